The work order list in each evaluation tab is requested twice as soon as the tab opens: once when the view is set up and again on the first resume that follows. Tabs the user has not selected yet, but which the pager keeps alive, also fetch their lists straight away, so opening the screen sends several requests for pages nobody is looking at. A tab should load its list once when it is actually shown, and reload only when the user comes back to it after leaving the screen, for example from a work order's detail or upload page.

Right now the fragment calls mViewModel.getWorkList() in two places. It calls it at the end of initView, after the activity and binding are handed over, the order status is set from the "messageType" argument and initListView has built the adapter. It calls it again in onResume, unconditionally. A fragment that is set up and then resumed runs both calls back to back, so every first display of a tab costs two identical requests for the same order status. The second result simply overwrites the first.

The fragment is created through getInstance from the evaluate view model, one per row, and added to mFragmentList. That is almost certainly the page list of a pager. With a classic pager adapter, neighbouring tabs are set up and resumed before the user ever swipes to them. Each of those hidden tabs also fires both requests. With three tabs and the pager keeping one neighbour alive, opening the screen probably produces four list requests, two for the visible tab and two for a tab the user may never open.

What I want is a single rule for when a load happens. The view has to exist, the page has to be shown to the user, and the list must either never have been loaded for this view or have gone stale. Each entry point then just asks for a load under that rule: initView, onResume, the pager's setUserVisibleHint, and onHiddenChanged for the case where the fragment is shown and hidden by a transaction. A private loadListIfVisible holds the rule, and three booleans carry the state. mViewReady is set at the end of initView and cleared in onDestroyView, so a hint that arrives before the view exists does not touch a view model that is not ready. mListLoaded records that the current view has its data. mListStale is set in onPause, because leaving the screen is exactly when the detail or upload pages may change orders. That was the reason for the old reload on resume, and the comment there said so.

I prefer this to simply deleting the call in initView. That would still leave hidden tabs loading on resume, and it would keep the reload on every resume, including the very first. I also prefer it to a single "first resume" flag. A flag like that cannot tell a hidden neighbour from the selected tab, and it does nothing for a tab that only becomes visible later through the user hint.

Visibility is judged by getUserVisibleHint() together with !isHidden(). That works for every way the fragment can be hosted. When a pager uses the hint behaviour, hidden tabs report false until they are selected, and setUserVisibleHint(true) triggers their first load. When a pager only resumes the current page, or when the fragment is not in a pager at all, the hint keeps its default of true. A tab then loads as soon as initView runs, as it does today, just without the duplicate. The hint API is deprecated, but overriding it is harmless when it is never called.

There are a few edge cases. The pager may call setUserVisibleHint(true) on the first page before its view is created. The mViewReady guard makes that a no-op, and initView then performs the load. If the view is destroyed and rebuilt, initListView creates a fresh, empty adapter. So initView resets mListLoaded and mListStale before asking, which guarantees the new view gets its own load instead of being treated as current. Switching tabs inside the pager does not pause the fragment, so swiping back and forth does not refetch. That matches today, where only resume refreshed.

Two examples. First, a single tab opened normally. Today that gives initView → getWorkList and then onResume → getWorkList, two requests. Afterwards, initView loads and sets mListLoaded to true with mListStale false. The first onResume finds nothing to do, so there is one request. Second, the user opens a work order detail and returns. onPause marks the list stale, onResume sees a visible, stale list, and it loads once, the same single reload as today. A hidden neighbour tab in that same round trip is also marked stale, but it waits until it is selected before reloading.

Nothing outside the fragment changes. getInstance keeps its signature and arguments, so the call from the evaluate view model behaves as before. The click handling for the search and filter views is untouched. The header comment describes loading on every resume and the onResume comment says "each return", so both need rewording to match the new rule.

A test should pin down that a freshly created, visible fragment calls getWorkList exactly once across initView and the first onResume. It should check that a pause followed by a resume calls it once more. It should check that a fragment whose user hint is false makes no call until the hint becomes true. Finally, it should check that destroying and recreating the view triggers a new load even though the previous view had already loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of work orders fetched for one order status. getInstance packs the arguments;
  * initView hands the view model the activity, the binding and the "messageType" argument as its
- * order status, then builds the list and loads it. Clicks on the search and filter views go to the
- * view model, and the list is fetched again on every resume.
+ * order status, then builds the list. The list is loaded once the page is actually shown to the
+ * user (a tab kept off screen by the pager waits until it is selected) and reloaded when the user
+ * comes back after leaving the screen, never twice in a row on first display. Clicks on the search
+ * and filter views go to the view model.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules.workOrderFragmentModules;
 
@@ -22,6 +24,12 @@
 public class WorkEvaluateFragment extends AbsLifecycleFragment<WorkEvaluateFragmentViewModel> implements OnClickPress {
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private FragmentWorkEvaluateListFragmentBinding mDataBinding;
+    /** initView has run: the list view and its adapter exist. */
+    private boolean mViewReady;
+    /** The current list view has been loaded at least once. */
+    private boolean mListLoaded;
+    /** The user left the screen since the last load, so the next showing reloads. */
+    private boolean mListStale;
     /**
      * 获取fragment
      */
@@ -34,6 +42,21 @@
         WorkEvaluateFragment fragment = new WorkEvaluateFragment();
         fragment.setArguments(bundle);//向fragment传参
         return fragment;
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when this tab is selected; a tab skipped at start-up loads here.
+        if (isVisibleToUser) {
+            loadListIfVisible();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadListIfVisible();
+        }
     }
     @Override
     public View initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,7 +79,24 @@
         mViewModel.setOrderStatus(messageType);
         mViewModel.initListView();
 
-        mViewModel.getWorkList();
+        // A freshly built list view starts empty, so it always needs one load of its own.
+        mViewReady = true;
+        mListLoaded = false;
+        mListStale = false;
+        loadListIfVisible();
+    }
+    /**
+     * Loads the list when the view exists and the page is shown, unless it is already current.
+     */
+    private void loadListIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!mListLoaded || mListStale) {
+            mListLoaded = true;
+            mListStale = false;
+            mViewModel.getWorkList();
+        }
     }
     @Override
     public void OnClick(View view) {
@@ -73,8 +113,20 @@
     public void onResume() {
         super.onResume();
         KLog.d();
-        // Reloads on each return to the foreground, e.g. after the detail or upload screens opened
-        // from the list close, so changes made there show up.
-        mViewModel.getWorkList();
+        // Reloads on return to the foreground, e.g. after the detail or upload screens opened
+        // from the list close, so changes made there show up. The first resume right after
+        // initView does not load a second time.
+        loadListIfVisible();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may change orders, so the next showing of this page reloads.
+        mListStale = true;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
     }
 }
